When a sensitive word warning is closed and the same dialog is opened again, it still holds the previous answer. The do-not-remind box comes up already ticked, so closing the dialog saves a new check time that the user did not ask for. If no new confirm action has been set, OK also runs the one from the earlier warning.

Each opening should stand alone, with an unticked box and only the action set for it. Callers that reopen a dialog must therefore set the action each time. A dialog opened once should behave as it does today.

The dialog keeps two pieces of state that really belong to a single warning: the tick in `checkBox` and the runnable in `confirmAction`. The box is unticked once, right after it is looked up during construction, and nothing in that code returns to it when the dialog closes. The OK listener reads `confirmAction` after `dismiss()` and leaves the field as it was. An Android dialog can be shown again after being dismissed, and it keeps its view tree, so both values survive into the next opening.

Take one instance with action A. The user ticks the box and presses OK: the time is saved, the dialog closes and A runs, which is right. Now the same instance is shown for a second warning with no action set. Today the box is already ticked, so pressing OK saves the time again and runs A a second time. With the new lines the box is unticked and `confirmAction` is null, so the same press saves nothing, runs nothing and just closes.

This goes against what the code says about itself. The comment by the box promises that a time is saved only when the user ticks it before closing, and the one on `setConfirmAction` says that with no action set, OK only records and closes. Both hold for a first opening and fail for a second. The leftover action is the worse half, because it probably stands for sending one particular message, and repeating that for a different warning is not something the user agreed to.

I want the reset to happen when the dialog closes, in `onStop`, which the platform calls as part of dismissing. Resetting inside the button listeners would cover only the two buttons, and a dismissal made by other code would still leave a tick and an action behind. Resetting at opening time would suit the tick, but not the action: callers set it before showing the dialog, so clearing it then would throw away the very action they had just supplied.

The order inside the OK listener then matters. Since `dismiss()` leads to `onStop` on the same thread, the field is already null by the time the listener checks it, and OK would quietly stop doing anything. So the listener takes the action into a local variable before dismissing and runs that afterwards. The visible order stays the same: record, close, then act. The tick needs no such care, because the OK listener calls `recordNoRemind()` before it dismisses, while the box still shows what the user chose.

Holding the action locally also helps if the action itself uses this dialog again. Suppose A sets a new action B and shows the same instance. The old state was cleared during the dismissal, before A started, so nothing wipes B afterwards, and the second warning opens with B and an empty box. Clearing the field after `run()` instead would destroy B at exactly that point, which is another reason to tie the reset to closing.

One thing does change for callers: an action set once no longer serves several openings. I think that is the right contract for a warning about particular words, and the comment on `setConfirmAction` has to say so plainly. The input panel creates a new dialog and sets its action on that instance, so it keeps what it gets today. Any other caller that holds on to an instance and relies on an old action still has to be checked. Setting an action while the dialog is open keeps working for that opening, because the listener reads the field only at the press.

A test should open one instance twice. After ticking and confirming the first time, the second opening should show an unticked box, and OK should save no time and leave the first action's run count at one. A second case should set a new action before reopening and expect only that one to run. A third should dismiss from code with the box ticked and find it clear on reopening. The plain single opening, with OK running its action exactly once, deserves a case too, since that is what a wrong order around `dismiss()` would break.

@@ -2,6 +2,9 @@
  * Warns about sensitive words in a modal that the user closes with its two buttons. Both buttons
  * save the last check time when the do-not-remind box is ticked, then dismiss. Only the OK button
  * goes on to run the action set through setConfirmAction.
+ *
+ * The same dialog may be opened again after it closes. Each opening stands alone: the tick and the
+ * action belong to the warning they were given for, and neither is kept once the dialog closes.
  */
 package app.dialog2;
 
@@ -32,15 +35,17 @@
             window.setAttributes(layoutParams);
             TextView content = findViewById(R.id.dialog_content);
             this.checkBox = findViewById(R.id.dialog_checkbox);
-            // The box starts unticked, so a reminder time is saved only when the user ticks it
-            // before closing.
+            // The box starts unticked, and onStop unticks it again for any later opening, so a
+            // reminder time is saved only when the user ticks it before closing.
             this.checkBox.setChecked(false);
             this.findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     recordNoRemind();
+                    // Closing clears confirmAction in onStop, so take the action before dismissing.
+                    Runnable action = confirmAction;
                     dismiss();
-                    if (confirmAction != null) {
-                        confirmAction.run();
+                    if (action != null) {
+                        action.run();
                     }
                 }
             });
@@ -57,6 +62,18 @@
         }
     }
 
+    /**
+     * Runs on every close, whether a button or other code dismissed the dialog. The tick and the
+     * action are dropped here rather than on opening, because callers set the action before they
+     * show the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.checkBox.setChecked(false);
+        this.confirmAction = null;
+    }
+
     void recordNoRemind() {
         if (this.checkBox.isChecked()) {
             AppConfigManager.saveLastCheckTime();
@@ -65,7 +82,9 @@
     }
 
     /**
-     * The action may be null or left unset, in which case OK only records and closes.
+     * Sets what OK runs for the next opening, or for the current one if the dialog is already open.
+     * The action is dropped when the dialog closes, so set it again before each further opening.
+     * It may be null or left unset, in which case OK only records and closes.
      */
     public void setConfirmAction(Runnable runnable) {
         confirmAction = runnable;
